The launcher's printing does more work than it needs to. Every view in a container tree gets its own string, which is copied again into each ancestor on the way back up, so deep layouts are copied over and over. On top of that, each printed line, including every RunJS log entry, goes to standard output as a separate write. The output should be produced with one pass over each view tree and one write per printed block. The text must stay exactly the same, character for character, including the line separators.

Right now `describe(View)` starts a fresh `StringBuilder` for every view and returns `text.toString()`. A parent's loop then appends that returned string into its own builder with `.append(describe(group.getChildAt(i)))`, so each subtree's text is copied once per level of nesting. A view at depth d gets built, turned into a String, and copied d more times before the top-level call returns. The native container, with its close button at child 2 and probably an image and text under it, is the biggest tree here. It goes through this twice, once in each `print` call.

The writing side has the same problem. `print` makes four `System.out.println` calls, each joining a fresh String with `+`. The log loop at the end of `start` makes one `println` per ConchJNI entry. `System.out` is usually flushed line by line, and under the Maven test runner each call is probably captured as a separate event. So the number of writes grows with the number of RunJS scripts, while the text stays small.

My plan is to thread one builder through the whole recursion. `describe` becomes `describe(StringBuilder text, View view)`. It appends the class name, the "(hidden)" marker, the quoted text, the image marker and the bracketed children straight into the caller's builder, and returns that same builder so calls can be chained. Each character of the tree is then written exactly once. Because the method is private and nothing outside the class calls it, changing its signature affects only this file.

`print` then builds its four lines into a single builder, with `System.lineSeparator()` after each line, and hands the result to `System.out.print` in one call. The RunJS loop works the same way: it collects every "RunJS: " line into one builder and prints it once.

I use `System.lineSeparator()` instead of '\n' because `println` writes the platform line separator, and the text must not change on any platform. The `isShown` comment stays above the interstitial line, since that check works exactly as before. The Javadoc currently says `describe` "builds one line per view tree". It needs to say that it appends the tree's line to the caller's builder, so the comment stays true.

I considered a simpler option: keep the per-view builder and only presize it. That still leaves the copy at every level of the tree, so it misses the real cost. Another option is a `StringJoiner` for the children. That would still create one String per subtree. The single shared builder is the only approach that removes the repeated copying and also makes the writes cheaper.

Edge cases keep their current output. An empty group still prints "FrameLayout []", because the loop body never runs and the brackets are appended around nothing. The separator logic is the same as today: nothing before child 0 and ", " before every later child. A null `item.msg` appends "null", which matches what the `+` concatenation produces now. If there are no ConchJNI entries, the builder stays empty and `System.out.print` writes nothing, just as the empty loop prints nothing today. `getText()` returns a CharSequence, and `StringBuilder.append(CharSequence)` adds the same characters that `append(CharSequence)` adds today.

Take a FrameLayout holding one Button with the text Close. Today the Button call builds `Button "Close"`, turns it into a String, and the FrameLayout builder copies it in to make `FrameLayout [Button "Close"]`. With the change, those same characters go straight into the shared builder, and the banner line reads `  banner container: FrameLayout [Button "Close"]` just as before. For two log items "a" and "b", today's output is two separate `println` writes. The new output is one `print` of "RunJS: a", a separator, "RunJS: b", a separator, which is identical on the stream. Any check on this should compare the full captured standard output before and after, for a case with a nested group and a hidden child, and should confirm that the text matches exactly.

@@ -53,26 +53,35 @@
         XMBanner.hideBanner();
         print("ads closed, banner hidden", insert);
 
+        // All RunJS lines are collected first and written to standard output in one call.
+        StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
-            System.out.println("RunJS: " + item.msg);
+            log.append("RunJS: ").append(item.msg).append(System.lineSeparator());
         }
+        System.out.print(log.toString());
     }
 
     private static void print(String when, View insert) {
-        System.out.println(when + ":");
-        System.out.println("  banner container: " + describe(MainActivity.mBannerContainer));
+        String line = System.lineSeparator();
+        StringBuilder out = new StringBuilder(when).append(':').append(line);
+        describe(out.append("  banner container: "), MainActivity.mBannerContainer).append(line);
         // isShown is false once the dialog has been dismissed and its views have left the window.
-        System.out.println("  interstitial: " + describe(insert) + (insert.isShown() ? "" : " (closed)"));
-        System.out.println("  native container: " + describe(MainActivity.mNativeContainer));
+        describe(out.append("  interstitial: "), insert)
+                .append(insert.isShown() ? "" : " (closed)").append(line);
+        describe(out.append("  native container: "), MainActivity.mNativeContainer).append(line);
+        // The whole block goes to standard output in one write.
+        System.out.print(out.toString());
     }
 
     /**
-     * Builds one line per view tree by recursion. A Button, being a TextView, shows its quoted
-     * text, and a group lists its children in brackets, so a FrameLayout holding one Button that
-     * reads Close prints FrameLayout [Button "Close"].
+     * Appends one line per view tree to the given builder by recursion, and returns that builder.
+     * Every view writes straight into it, so no subtree is built as a String of its own and copied
+     * into its parent. A Button, being a TextView, shows its quoted text, and a group lists its
+     * children in brackets, so a FrameLayout holding one Button that reads Close appends
+     * FrameLayout [Button "Close"].
      */
-    private static String describe(View view) {
-        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+    private static StringBuilder describe(StringBuilder text, View view) {
+        text.append(view.getClass().getSimpleName());
         // Only the view's own visibility is checked, so INVISIBLE and GONE both print as hidden,
         // and a parent's visibility is not looked at.
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,10 +97,10 @@
             ViewGroup group = (ViewGroup) view;
             text.append(" [");
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+                describe(text.append(i == 0 ? "" : ", "), group.getChildAt(i));
             }
             text.append(']');
         }
-        return text.toString();
+        return text;
     }
 }
